The city autocomplete adapter sends a Places API request for every non-null query text it is handed, including one or two typed characters and even whitespace. Such short queries almost never give useful city suggestions. They use up API quota and can leave a list of irrelevant predictions on screen. Screens that use the adapter should be able to say how many characters, ignoring surrounding whitespace, a query needs before the API is contacted. Shorter queries should clear the suggestions instead of showing stale ones. Existing screens must behave exactly as they do today unless they opt in.

Today the filter's performFiltering only checks that the constraint is non-null and then calls getAutocomplete, which blocks on Places.GeoDataApi.getAutocompletePredictions for up to 60 seconds. Every non-null constraint therefore becomes a network request. That includes the empty string and a lone space, because nothing looks at the constraint's content before constraint.toString() is passed to the API. For a city field this is wasteful. A one-letter query matches large parts of the world, and each keystroke costs a round trip and quota.

The platform offers a related knob: AutoCompleteTextView has its own threshold. I still want the rule in the adapter. The threshold is a property of the view, so every screen would have to remember to set it. It counts raw characters, so leading spaces count towards it. It also probably keeps the old dropdown contents when the text drops below it, because filtering simply isn't triggered. If the adapter knows the minimum itself, the check can ignore surrounding whitespace, and a too-short query still flows through publishResults, which clears mResultList. All five screens that use the adapter construct it the same way with Constants.BOUNDS_WORLDWIDE, so one place for the rule is cleaner.

The setting goes in a new field, mMinQueryLength. The existing four-argument constructor stays, so every current caller still compiles and gets what it gets today. It delegates to a new five-argument constructor with a minimum of 0. The new constructor does the super call and field assignments that the old one did, then stores the minimum. A negative minimum makes no sense, so it throws IllegalArgumentException rather than silently clamping. Java requires the super call first, so the check comes after it. That is harmless, because nothing has been queried yet.

Alongside setBounds I add setMinQueryLength and getMinQueryLength, with the same semantics as setBounds: only queries started after the call see the new value, and the list already shown is kept. The setter applies the same negative check. I leave the field non-volatile, matching mBounds, which is read on the filter's worker thread in the same way. The worst case is that a query started right after the change uses the old minimum. That is the same tolerance setBounds already accepts.

The check itself sits in performFiltering. The condition becomes constraint non-null and constraint.toString().trim().length() at least mMinQueryLength. I trim only for counting. The text sent to the API is still constraint.toString() inside getAutocomplete, untouched, so existing query behaviour is not altered. When the check fails, results keeps values null and count 0, exactly as for a null constraint or a failed request. The comment there already lists those two cases and gets the third added.

In publishResults the existing logic already does what I want for a short query. The constraint is non-null, so mResultList is replaced by results.values, which is null. getCount then falls back to 0 and, because count is 0, notifyDataSetInvalidated runs. The stale suggestions for a longer earlier query are therefore dropped when the user deletes characters down below the minimum. The code there needs no change, but its comment only mentions a failed query, so I extend it to cover the too-short case.

A default of 0 preserves behaviour precisely. With a minimum of 0, even an empty constraint has trimmed length 0, which is not less than 0, so the API is called just as now. Null constraints still skip the query and still keep the previous list, because the null branch in publishResults is not touched.

Two examples. With the minimum set to 3 and the user typing "Am", the present code calls getAutocompletePredictions with "Am" and publishes whatever comes back. The new code sees trimmed length 2, which is less than 3, makes no request, publishes values null and count 0, and the dropdown is invalidated. Typing one more letter to get "Ams" gives trimmed length 3, and the request goes out as today. With the minimum at 2 and the text " a ", the trimmed length is 1, so no request is made, although the raw length of 3 would have passed a view-level threshold of 2.

The file header describes the filter's background step as calling getAutocomplete unconditionally. I reword it to say the call happens once the query reaches the minimum length given to the constructor, 0 by default. The field gets its own doc comment explaining the trimming and what 0 means.

Tests should pin down a few cases. With the four-argument constructor, an empty string still reaches the API and a null constraint still does not. With a minimum of 3, a two-letter query and a whitespace-padded single letter make no request and leave getCount at 0 even after an earlier successful query. A three-letter query does make a request. Passing a negative value to either the constructor or the setter throws IllegalArgumentException, and a setter call affects only later filter runs.

@@ -1,7 +1,9 @@
 /*
  * Supplies place suggestions from the Google Places autocomplete API to an AutoCompleteTextView.
- * The filter's background step calls getAutocomplete, which blocks on the API request built from
- * the client, bounds and filter given to the constructor. It returns a frozen copy of the
+ * The filter's background step calls getAutocomplete once the query, ignoring surrounding
+ * whitespace, reaches the minimum length given to the constructor (0 by default). That call
+ * blocks on the API request built from the client, bounds and filter given to the constructor.
+ * Shorter queries clear the suggestions without contacting the API. It returns a frozen copy of the
  * predictions, which publishResults stores in mResultList for getCount, getItem and getView to
  * read. Each row shows the prediction's primary and secondary text in black, with the parts that
  * match the query in bold. Picking a row puts the prediction's full text into the field.
@@ -50,15 +52,35 @@
      * Null until the first query is published; getCount treats null as no rows.
      */
     private ArrayList<AutocompletePrediction> mResultList;
+    /**
+     * Number of characters, ignoring surrounding whitespace, a query needs before the API is
+     * contacted. 0 queries on every non-null constraint.
+     */
+    private int mMinQueryLength;
 
     public CityAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                    LatLngBounds bounds, AutocompleteFilter filter) {
+        this(context, googleApiClient, bounds, filter, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but skips the API for queries shorter than
+     * minQueryLength characters once surrounding whitespace is trimmed.
+     */
+    public CityAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
+                                   LatLngBounds bounds, AutocompleteFilter filter,
+                                   int minQueryLength) {
         // Uses the built-in two-line layout and names text2 as the view ArrayAdapter fills;
         // getView overwrites both lines afterwards.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text2);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: "
+                    + minQueryLength);
+        }
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+        mMinQueryLength = minQueryLength;
     }
 
     /**
@@ -67,6 +89,22 @@
     public void setBounds(LatLngBounds bounds) {
         // Only queries started after this call use the new bounds; the list already shown is kept.
         mBounds = bounds;
+    }
+
+    /**
+     * Sets the minimum query length, ignoring surrounding whitespace, for all subsequent queries.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: "
+                    + minQueryLength);
+        }
+        // Only queries started after this call use the new minimum; the list already shown is kept.
+        mMinQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
     }
 
     @Override
@@ -108,10 +146,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                if (constraint != null) {
+                if (constraint != null
+                        && constraint.toString().trim().length() >= mMinQueryLength) {
                     // performFiltering runs on the Filter's worker thread, so the blocking wait
-                    // inside getAutocomplete does not stall the UI. A null constraint or a failed
-                    // query leaves values null and count 0.
+                    // inside getAutocomplete does not stall the UI. A null constraint, one shorter
+                    // than the minimum length after trimming, or a failed query leaves values null
+                    // and count 0.
                     ArrayList<AutocompletePrediction> resultList = getAutocomplete(constraint);
                     if (resultList != null) {
                         results.values = resultList;
@@ -126,8 +166,8 @@
                 // The list is swapped here, on the UI thread that reads it in getCount and getItem.
                 if (constraint != null) {
                     // For a non-null constraint the list is replaced even by null, so after a
-                    // failed query getCount falls back to 0; a null constraint keeps the previous
-                    // list.
+                    // failed or too short query getCount falls back to 0; a null constraint keeps
+                    // the previous list.
                     mResultList = (ArrayList<AutocompletePrediction>) results.values;
                 }
                 // A count of 0 marks the dropdown data invalid instead of merely refreshing it.
